Pressing Ok on the AES key setup screen overwrites whatever key is already stored, with no warning. When the key is shared, that one preference entry serves every gateway. Replacing it silently can cut the app off from gateways that still use the old key. When keys are per gateway, a working key for that gateway is lost just as quietly.

Before overwriting a stored key that differs from the new one, the screen should ask the user to confirm. Declining should leave the screen open with nothing changed. Saving with no stored key, or with the same key, should work as it does today.

At present the Ok branch of the click listener opens the "aes" preferences and writes mKey. In shared mode it goes under AES_KEY_SHARE, and otherwise under mGatewayDid plus GATEWAY_AESKEY_SUFFIX. It then sets the gateway's "_saved" flag to false and finishes with RESULT_OK and the key in "aeskey". It never reads the entry first, so the write does not depend on what is already stored.

That is the gap. GATEWAY_SHARE_AESKEY defaults to true, and in that mode one entry holds the key for all gateways. Running this screen for a new gateway, which the WHS activity does after checking the same flag, replaces the key every earlier gateway was set up with. Because the "_saved" flag is kept per gateway, the old gateways are probably still marked as configured, while the key the app now holds no longer matches theirs. The per-gateway mode has a smaller version of the same problem: running setup again for the same did discards a key that may still be in use on the device.

I want one check in front of the write. The Ok handler reads the entry it is about to write. If a value is there and it differs from mKey, a confirmation dialog appears instead of the write. If the entry is empty, or it already holds exactly mKey, the save goes ahead as today. Rewriting an identical key changes nothing stored, and a dialog in that case would only be noise.

To make this clean, the choice of entry name moves into a small helper that returns AES_KEY_SHARE in shared mode and mGatewayDid plus GATEWAY_AESKEY_SUFFIX otherwise. The read and the write both use it, so they cannot drift apart. The actual save, meaning the putString, the saved flag set to false, the result intent and finish, moves into a method of its own. That method is called either straight from the click or from the dialog's confirm button. Building the result Intent inside that method means the Ok path no longer uses the Intent created at the top of onClick. The Cancel branch still uses it, so it stays.

I considered warning only in shared mode, since that is where the damage spreads furthest. I rejected it: losing a per-gateway key is still losing a key. What differs is the message, so the dialog text depends on GATEWAY_SHARE_AESKEY. In shared mode it says every gateway then needs the new key. In per-gateway mode it refers only to this gateway. The strings are hard-coded English, matching the existing "Cancel" and "Ok" button labels, which are also set in code rather than taken from resources. I also considered turning the warning into a toast before the save. That would still overwrite the key and only inform the user afterwards, which does not prevent the loss.

The dialog has two buttons, "Replace" and "Keep". Replace calls the save method, so the stored values and the returned result are exactly what Ok produces today. Keep has no listener, so it only closes the dialog. The user stays on the screen with Ok still enabled, and can press Cancel to leave with RESULT_CANCELED and "error" as before. Keep does not finish with the old key, because the caller asked for a key to be set up. Handing back a different one without saying so would be surprising.

Two details around the dialog need care. A fast double tap on Ok could stack two dialogs, so the confirm method returns early when the dialog it created earlier is still showing. The dialog is also held in a field, and onDestroy dismisses it if it is still up. Otherwise a rotation or a finish while it is open leaks its window. onDestroy calls super.onDestroy after that, so whatever CheckPinlockActivity does on destroy is kept. Closing the dialog with the back key is the same as Keep.

Here is an example in shared mode. Say "aes_key" holds "A1" and the view posts "B2". Today Ok writes "B2" over "A1", sets the did's "_saved" flag to false and returns "B2". With the check, getString returns "A1", which is non-null and not equal to "B2", so the dialog appears and nothing is written yet. Replace then produces exactly today's outcome, and Keep leaves "A1" in place with no result set. In a second example the entry is absent: getString with a null default returns null, and the save runs at once with the same writes and result as today.

Some edge cases stay as they are. If the "did" extra is missing, the per-gateway entry name becomes "null_key", as it already does in the current concatenation, and the check simply reads that same name. mKey cannot be null when Ok is pressed, because Ok is only enabled from handleAESKeyGenerate. Calling storedKey.equals(mKey) is safe either way, since storedKey has already been checked for null. The preference file name, the entry names, the "_saved" flag and the "aeskey" extra are all unchanged, so data saved by earlier runs is still read the same way.

From the caller's side, nothing changes unless a different key is already stored. In that case the result only arrives after the user confirms. If the user keeps the old key and then cancels, the caller gets the existing cancel result. The static handler and getHandler are untouched, so AESKeySetupView still posts its key the same way.

The file header comment describes what Ok does, so it has to mention the confirmation step and the option to keep the old key. The comment about the saved flag moves with the code into the save method, and it is still true there.

A test should cover four cases in both sharing modes. With an empty entry, Ok saves and finishes at once. With an identical stored key, Ok also saves at once and shows no dialog. With a different stored key, Ok shows the dialog and leaves the preference unchanged. Choosing Replace then writes the new key, sets the saved flag to false and returns RESULT_OK with it. Choosing Keep leaves both the key and the flag as they were and does not finish the activity. A second Ok tap while the dialog is showing must not open another one.

@@ -2,12 +2,16 @@
  * Screen that waits for a key string, stores it and hands it back to the caller. AESKeySetupView
  * posts the generated key to the static handler with what = 1, and the handler keeps the key and
  * enables Ok. Ok writes the key to the "aes" preferences, either under one shared entry or under
- * the "did" extra plus "_key". It also sets the did plus "_saved" flag to false, then finishes
+ * the "did" extra plus "_key". If that entry already holds a different key, Ok first asks whether
+ * to replace it; choosing Keep closes the question and leaves the screen open without saving.
+ * The save also sets the did plus "_saved" flag to false, then finishes
  * with RESULT_OK and the key in "aeskey". Cancel finishes with RESULT_CANCELED and "error" in that
  * extra.
  */
 package com.fenbevel.ceres.whs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +36,8 @@
 	private Button mOkBtn = null;
 	private String mGatewayDid = null;
 	private String mKey = null;
+	/** Confirmation shown before a different stored key is overwritten; null when never shown. */
+	private AlertDialog mReplaceDialog = null;
 	/**
 	 * Static so AESKeySetupView can reach it through getHandler; each onCreate replaces it with
 	 * the newest instance's handler.
@@ -51,6 +57,16 @@
 		mUiHandler = new UiHandler();
 		mGatewayDid = getIntent().getStringExtra("did");
 		cjlog("gateway did = " + mGatewayDid);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Do not leak the confirmation window if the screen goes away while it is open.
+		if (mReplaceDialog != null && mReplaceDialog.isShowing()) {
+			mReplaceDialog.dismiss();
+		}
+		mReplaceDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -78,29 +94,68 @@
 
 			case R.id.right_btn:
 				SharedPreferences sp = getSharedPreferences(AES_KEY_USER_FILE, MODE_PRIVATE);
-
-				if (GATEWAY_SHARE_AESKEY) {
-					sp.edit()
-					.putString(AES_KEY_SHARE, mKey).commit();
+				String storedKey = sp.getString(storedKeyName(), null);
+				if (storedKey != null && !storedKey.equals(mKey)) {
+					// A different key is already on record; ask before overwriting it.
+					confirmReplace();
 				} else {
-					sp.edit()
-					.putString(mGatewayDid + GATEWAY_AESKEY_SUFFIX, mKey).commit();
+					saveKeyAndFinish();
 				}
-				
-				// Runs in both branches, so the saved flag is kept per gateway even when the key
-				// itself is shared.
-				sp.edit()
-				.putBoolean(mGatewayDid + GATEWAY_AESKEY_SAVED_SUFFIX, false).commit();
-				
-				// 返回
-				i.putExtra("aeskey", mKey);
-				setResult(RESULT_OK, i);
-				finish();
 				break;
 			}
 
 		}
 	};
+
+	/** Preference entry this screen writes: the shared entry or the gateway's own one. */
+	private String storedKeyName() {
+		if (GATEWAY_SHARE_AESKEY) {
+			return AES_KEY_SHARE;
+		}
+		return mGatewayDid + GATEWAY_AESKEY_SUFFIX;
+	}
+
+	private void saveKeyAndFinish() {
+		SharedPreferences sp = getSharedPreferences(AES_KEY_USER_FILE, MODE_PRIVATE);
+		sp.edit()
+		.putString(storedKeyName(), mKey).commit();
+
+		// Runs in both modes, so the saved flag is kept per gateway even when the key
+		// itself is shared.
+		sp.edit()
+		.putBoolean(mGatewayDid + GATEWAY_AESKEY_SAVED_SUFFIX, false).commit();
+
+		// 返回
+		Intent i = new Intent();
+		i.putExtra("aeskey", mKey);
+		setResult(RESULT_OK, i);
+		finish();
+	}
+
+	private void confirmReplace() {
+		if (mReplaceDialog != null && mReplaceDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (GATEWAY_SHARE_AESKEY) {
+			message = "An AES key shared by all gateways is already saved. "
+					+ "If you replace it, every gateway must be set up with the new key.";
+		} else {
+			message = "An AES key is already saved for this gateway. Replace it with the new key?";
+		}
+		mReplaceDialog = new AlertDialog.Builder(AESKeySetup.this)
+		.setTitle("Replace AES key")
+		.setMessage(message)
+		.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				saveKeyAndFinish();
+			}
+		})
+		// Keep only closes the question; the stored key and the screen stay as they are.
+		.setNegativeButton("Keep", null)
+		.create();
+		mReplaceDialog.show();
+	}
 	
 	private void handleAESKeyGenerate(Message msg) {
 		cjlog("handleAESKeyGenerate()");
